The change-password form asks the server for its password requirements text only once, when the view model is constructed. If that request fails, or the reply carries no text, the form never asks again, and the user has to choose a new password without the rules. While the text is missing, the form should ask again when the user enters or leaves the new-password field, and when the server rejects the new password as invalid. Typing must not send requests, two requests must not overlap, and a text that has arrived must not be fetched again.

The `init` block launches one coroutine, calls `getPasswordRequirementsString`, and copies the text into `passwordRequirements` only when the result is a `Success` with a non-null `password_requirements`. Any other result is dropped, as the comment there says. Nothing remembers that the text is still missing, so nothing can act on it.

This matters because a `ViewModel` outlives configuration changes such as rotation, so `init` does not run again while the user stays on the screen. A short network drop at the moment the form opens therefore costs the user the rules for the whole visit. The remaining way to learn them is to submit a password and read the server's message under the new-password field.

The request has to move out of `init` into a function that can be called more than once. I will name it `loadPasswordRequirements` and keep it private, because the screen should not need to know about retries. `init` calls it, so the first request still starts at construction. The three classes that construct this view model directly are unaffected, because the constructor does not change.

Calling the function repeatedly is only safe if it knows when to do nothing, and there are two such cases. Once a text has arrived, `passwordRequirementsLoaded` is true and the function returns. While a request is running, `passwordRequirementsJob?.isActive` is true and it returns as well. I prefer an explicit boolean to comparing `passwordRequirements` with its initial value, because that would tie the check to whatever default the state class declares. The job alone is not enough either, since a finished job does not say whether it brought a text.

The next question is when to ask again. A timed retry loop would keep sending requests for a user who may never reach the new-password field, and it would need a delay and a limit that nothing here suggests. The better moment is when the user turns to that field, which reaches `onNewPasswordAction`. That method also receives `FieldAction.Update` for every change of the text, and a request per keystroke would be wasteful on a bad connection. I therefore retry only for actions other than `Update`. Those are probably the focus changes, which should be confirmed against the `FieldAction` type.

The second moment is a rejected new password. In the `INVALID_PASSWORD_CODE` branch the server has just answered, so the connection probably works, and this is when the user needs the rules most. Calling the function there starts a separate coroutine, so handling the rejection does not wait for the text. The order relative to the field error does not matter either, because the requirements update copies the state and replaces only `passwordRequirements`, which leaves the error on the form alone.

Take a first request that ends in an error, after which the user moves into the new-password field. Under the present lines the action only goes to `onFieldAction`, and `passwordRequirements` keeps its initial value. Under the new lines the flag is false and the first job has finished, so a second request starts. If it returns "At least 8 characters", the state holds `UiText.RawString("At least 8 characters")` and the flag becomes true. Leaving the field later sends nothing. If the user then types "abc1" one character at a time, the four `Update` actions send no request, whether or not the text has arrived.

A `Success` whose `password_requirements` is null needs the same care. Today it leaves the text unchanged for good. I set the flag inside the `let` block, next to the state update, so a null reply counts as still missing and the next trigger asks again. An empty string counts as a text, because it is non-null and is already written to the state today. A server that always answers with null would get one request per focus change, which I accept because the user's own actions limit the rate.

Initialisation order needs attention. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body can start while the constructor is still running. Both new properties must therefore be declared above `init`. Otherwise their initialisers would run afterwards and reset the job to null. No locking is needed, because the field actions come from the UI and the coroutines run on the same main thread. The comments that describe a single fetch at construction also have to be corrected, including the one at the top of the file.

Tests should use a fake repository that counts calls. After a failed first result, one non-`Update` action should bring the count to two and put the text into `uiState`, and further actions should leave it at two. An `Update` after a failure should leave the count at one. A null text should behave like a failure. A non-`Update` action during a suspended first request should not add a call. A rejected new password should trigger a request only while the text is missing, and the field error should still be there once the text has arrived.

@@ -3,9 +3,10 @@
  * read-only as uiState, and one-off outcomes go out through a buffered Channel read as effect.
  * Edits reach the three on...Action methods, and each one revalidates its field with errors shown.
  * validFields runs the same rules again on every state change, with errors hidden, to give a
- * single flag. At construction the password requirements text is fetched once, and
- * onChangePasswordClicked sends the passwords and stored token, then maps the reply onto field
- * errors, effects or a login.
+ * single flag. The password requirements text is requested at construction. While it is missing, it
+ * is requested again on new-password actions other than typing, and when the server rejects the new
+ * password. onChangePasswordClicked sends the passwords and stored token, then maps the reply onto
+ * field errors, effects or a login.
  */
 package com.zenreto.fenrolor.account.userAuth.viewModel
 
@@ -29,6 +30,7 @@
 import com.zenreto.fenrolor.util.updateFormState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -84,15 +86,39 @@
             started = SharingStarted.Eagerly, initialValue = false,
         )
 
+    /**
+     * True once a requirements text has arrived and been put into the state. It never goes back to
+     * false, so the text is not requested again after that.
+     */
+    private var passwordRequirementsLoaded = false
+
+    /**
+     * The latest request for the requirements text, kept so that no second request starts while it
+     * is still running. Both properties must stay above init, which already uses them.
+     */
+    private var passwordRequirementsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Any non-success result is ignored, so passwordRequirements keeps its existing value.
+        loadPasswordRequirements()
+    }
+
+    /**
+     * Requests the requirements text, unless it has already arrived or a request is still running.
+     * After a failed request the next call tries again.
+     */
+    private fun loadPasswordRequirements() {
+        if (passwordRequirementsLoaded || passwordRequirementsJob?.isActive == true) return
+        passwordRequirementsJob = viewModelScope.launch {
+            // Any non-success result is ignored, so passwordRequirements keeps its existing value
+            // and a later call can try again.
             val result = userAuthRepository.getPasswordRequirementsString("https://api.example/accounts/")
             when (result) {
                 is UserAuthResultWrapper.Success -> {
-                    // A null requirements string likewise leaves the text unchanged.
+                    // A null requirements string likewise leaves the text unchanged and counts as
+                    // still missing.
                     result.value.password_requirements?.let { requirements ->
                         updateFormState(mutableUiState) { it.copy(passwordRequirements = UiText.RawString(requirements)) }
+                        passwordRequirementsLoaded = true
                     }
                 }
                 else -> {}
@@ -159,6 +185,9 @@
                         // field, and an incorrect current password puts it under the
                         // current-password field.
                         AuthErrorCode.INVALID_PASSWORD_CODE.errorCode -> {
+                            // The user needs the requirements now, so ask again if they are still
+                            // missing. This runs in its own coroutine and is not waited for.
+                            loadPasswordRequirements()
                             updateFormState(mutableUiState) {
                                 it.copy(
                                     form = it.form.copy(
@@ -220,7 +249,14 @@
         }
     }
 
+    /**
+     * Besides updating and revalidating the new password, this asks again for the requirements text
+     * if it is still missing.
+     */
     fun onNewPasswordAction(action: FieldAction) {
+        // Update arrives for every change of the text, so it is left out to avoid sending a request
+        // per keystroke.
+        if (action !is FieldAction.Update) loadPasswordRequirements()
         onFieldAction(
             mutableUiState,
             { it.form.newPassword },
